Arranging reorders the contents of every nested tag, with no way to protect one whose order is deliberate. Let authors put the comment `<!-- arrange:off -->` before a nested tag to keep its attributes and children in written order, while the tag itself is still sorted among its siblings.

When the sorted block is built, each entry first writes out its comments and then always appends the result of rearrangeTag for its tag. Nothing in that loop lets a file's author opt out, so a hand-ordered group is reshuffled on every run. The comparators of the entity and typelist actions look at things like key position and priority, and they cannot know that one particular group was ordered on purpose.

The wish belongs in the XML, next to the tag it concerns, and the entry already carries the comments that precede its tag. Reading the marker there needs no new state. A hook for subclasses would be the other route, but it would decide per file type, not per tag. A marked tag contributes its own text in place of the rearranged text. The loop still walks the sorted entries, so the tag's own position is decided as before, and its comments are still written in front of it, which means the marker survives for the next run.

I want the whole comment to match, with optional whitespace around the words. Both `<!-- arrange:off -->` and `<!--arrange:off-->` count, while `<!-- arrange:off was removed -->` does not, so prose that mentions the marker has no effect. The match is case-sensitive. The comments block may also hold whitespace elements, which simply fail to match, and an empty block gives false, so unmarked tags take the same path as today.

Take a marked tag holding children b then a, under a comparator that orders by name. Today the loop appends a then b; with the marker it appends b then a. Since the text is copied whole, deeper levels stay in order too. Indentation is probably still normalised by the later reformatting, so this protects order, not layout. The root tag is not an entry in this loop and stays outside the feature. A test should pin down a marked and an unmarked sibling, both comment spellings, and a second run giving the same order.

@@ -178,7 +178,12 @@
       for (PsiElement comment : e.commentsBlock) {
         orderedXml.append(comment.getText());
       }
-      orderedXml.append(rearrangeTag(e.tag));
+      if (e.isOrderKept()) {
+        // Copied as it stands, nested tags included. Only its place among the siblings is sorted.
+        orderedXml.append(e.tag.getText());
+      } else {
+        orderedXml.append(rearrangeTag(e.tag));
+      }
       orderedXml.append('\n');
     }
 
@@ -399,8 +404,22 @@
      */
     public List<PsiElement> leadingSpaces = new ArrayList<>(); // spaces if there's no comment
 
+    /**
+     * Pattern of the comment that keeps the written order inside the tag after it.
+     */
+    private static final String KEEP_ORDER_COMMENT = "<!--\\s*arrange:off\\s*-->";
+
     public Entry(XmlTag tag) {
       this.tag = tag;
     }
+
+    /**
+     * Check whether a comment before the tag asks to keep the order of its attributes and subtags.
+     *
+     * @return true if the tag content must not be sorted
+     */
+    public boolean isOrderKept() {
+      return commentsBlock.stream().anyMatch(c -> c.getText().matches(KEEP_ORDER_COMMENT));
+    }
   }
 }
